The screen-size buckets include an extra-extra-large size, but the classification never picks it. Every screen at or above the large limits is treated as extra-large, so high-resolution screens such as 1440x2560 get the xl_ watch image instead of the xxl_ one. Screens whose short side is at least 1440 pixels, or whose long side is at least 2560 pixels, should be classed as extra-extra-large. That must not crash when a bucket lacks the image: the lookup should fall back to the nearest smaller size that has one. It should fail only when no size has the image.

The nested ternary in `ScreenSize.getScreenSize` returns SMALL, MEDIUM or LARGE when both sides are under that bucket's limits, and otherwise returns XLARGE. XXLARGE, with its "xxl" prefix, is declared in the enum but no branch returns it. So the constant is dead. Any screen past the LARGE limits is classed as XLARGE no matter how big it is, and the image lookup builds "xl_ic_watch" even where a larger image is meant to be used.

The fix to the classification is one more rung on the ladder. XLARGE becomes a bounded bucket like the others, and XXLARGE becomes the fall-through. The header comment fixes 1080x1920 as XLARGE, so the new XLARGE limits must keep that. I use `shortSide < 1440 && longSide < 2560`, written in the same style as the other rungs, with exclusive bounds and both sides required to be under their limits. 1080x1920 still gives shortSide 1080 and longSide 1920, which is XLARGE as before. 1440x2560 gives shortSide 1440, which fails `< 1440`, so it becomes XXLARGE. Today that screen falls through to XLARGE. A 1200x2880 screen also becomes XXLARGE, because its long side is not under 2560. This matches how the smaller rungs treat a screen that is too long in one direction.

Making XXLARGE reachable has a consequence in `getDrawable`. That method hands the result of `getIdentifier` straight to `mResources.getDrawable`. When no drawable with the built name exists, `getIdentifier` returns 0, and `getDrawable(0)` throws `Resources.NotFoundException`. So far every reachable bucket has probably had its image, but that is not certain for "xxl_ic_watch". If I only changed the ternary, the biggest screens could go from showing a slightly small watch to crashing the watch face fragment. That fragment calls `getIcWatch()` directly while setting up its image view, with no guard. The classification fix is not safe without a fallback.

The fallback steps down through the buckets. It starts at `mScreenSize` and tries each smaller bucket until `getIdentifier` returns something other than 0. It then loads that drawable. The nearest smaller image is the best stand-in, because it is closest in pixel size. A missing xxl image then gives the xl one, which is exactly what those screens get today. I considered falling back straight to one fixed bucket, or trying the larger buckets as well. Both are worse. A fixed bucket can skip over a closer match, and a larger image on a smaller screen is the opposite of what this class is for.

To step down I give the enum a `smaller()` method. It returns the constant before the current one in declaration order, or null for SMALL. It uses `ordinal()` and `values()`. That is short, and it cannot drift out of step with the thresholds the way a hand-written switch could. It does depend on the constants being declared from smallest to largest, which they are now. I add a comment at the constants saying that this order matters, so that a later reordering does not quietly break the fallback.

If every bucket comes up empty, the loop ends with `size` set to null and I throw `Resources.NotFoundException` myself, with a message naming the base name. Callers see the same exception type they would get today from `getDrawable(0)`. Only the message is different, and it now says which image was not found instead of showing a bare resource id. I keep throwing rather than returning null. `setImageDrawable(null)` would quietly show nothing, and a missing packaged image should still be loud.

Caching does not change. `getIcWatch` still stores whatever `getDrawable` returns in `mWatch`, and it does that only once. The fallback search therefore runs at most once per process for the watch image, and the cost of a few extra `getIdentifier` calls does not matter. The bucket is still fixed in the constructor. That remark in the constructor comment stays true, so I leave it alone.

Some comments become false and need fixing. The header describes the bucket lookup with the 1080x1920 example. I extend it to say that 1440x2560 uses the xxl prefix and that a missing image falls back to the next smaller bucket. The doc comment on `getScreenSize` gets an XXLARGE example with its sides, next to the existing XLARGE and MEDIUM ones. The 240x400 MEDIUM example stays correct, because the lower rungs do not change.

Rotation is still handled the same way. `Math.min` and `Math.max` run before any comparison, so 2560x1440 and 1440x2560 both land in XXLARGE. A screen exactly at 1439x2559 stays XLARGE, and adding one pixel to either side moves it up. That boundary is what a test should pin down.

Tests should cover four things. First, `getScreenSize` returns XXLARGE for 1440x2560, for the rotated 2560x1440, and for 1200x2880. Second, it still returns XLARGE for 1080x1920 and for 1439x2559. Third, `smaller()` walks XXLARGE, XLARGE, LARGE, MEDIUM, SMALL and then null. Fourth, with a resources stub that knows only "xl_ic_watch", an XXLARGE instance loads that identifier, and with no matching drawable at all it throws `Resources.NotFoundException`.

@@ -1,9 +1,10 @@
 /*
  * Loads the watch image that matches the device's screen size. The constructor sorts the display's
  * pixel size into a ScreenSize bucket once, and getDrawable joins that bucket's prefix to a base
- * name. On a 1080x1920 screen, for example, ic_watch is looked up as the drawable xl_ic_watch. One
- * shared instance, built on the application context, serves all callers. The image is loaded on
- * first request and then reused.
+ * name. On a 1080x1920 screen, for example, ic_watch is looked up as the drawable xl_ic_watch, and
+ * on a 1440x2560 screen as xxl_ic_watch. If the bucket has no such drawable, the next smaller
+ * bucket's image is used instead. One shared instance, built on the application context, serves
+ * all callers. The image is loaded on first request and then reused.
  */
 package net.bravazo.smartwatch.mobile.app;
 
@@ -56,11 +57,23 @@
     return mWatch;
   }
 
+  /**
+   * Tries the device's bucket first and then each smaller one, so a size without its own image gets
+   * the nearest smaller image instead of failing on a zero resource id.
+   */
   private Drawable getDrawable(String name) {
-    int imageResource = mResources.getIdentifier(mScreenSize.getResourcePrefix() + "_" + name, "drawable", mPackageName);
-    return mResources.getDrawable(imageResource);
+    for (ScreenSize size = mScreenSize; size != null; size = size.smaller()) {
+      int imageResource = mResources.getIdentifier(size.getResourcePrefix() + "_" + name, "drawable", mPackageName);
+      if (imageResource != 0) {
+        return mResources.getDrawable(imageResource);
+      }
+    }
+    throw new Resources.NotFoundException("No drawable found for " + name + " in any screen size");
   }
 
+  /**
+   * Declared from smallest to largest; smaller() relies on this order.
+   */
   private enum ScreenSize {
     SMALL("s"),
     MEDIUM("m"),
@@ -79,8 +92,17 @@
     }
 
     /**
+     * Returns the next smaller bucket, or null for SMALL.
+     */
+    public ScreenSize smaller() {
+      int index = ordinal() - 1;
+      return index < 0 ? null : values()[index];
+    }
+
+    /**
      * Classifies by the shorter and longer sides, so rotation does not matter. For example,
-     * 1080x1920 gives shortSide=1080 and longSide=1920, which is XLARGE, while 240x400 fails
+     * 1080x1920 gives shortSide=1080 and longSide=1920, which is XLARGE, 1440x2560 gives
+     * shortSide=1440, which fails shortSide < 1440 and is XXLARGE, while 240x400 fails
      * shortSide < 240 and lands in MEDIUM.
      */
     public static ScreenSize getScreenSize(int width, int height) {
@@ -89,7 +111,8 @@
       return shortSide < 240 && longSide < 432
           ? SMALL : shortSide < 320 && longSide < 480
           ? MEDIUM : shortSide < 480 && longSide < 854
-          ? LARGE : XLARGE;
+          ? LARGE : shortSide < 1440 && longSide < 2560
+          ? XLARGE : XXLARGE;
     }
   }
 }
